Several keyboard service tests check that something is absent or switched off without ever showing that it can be there. An empty suggestion list, a closed emoji search, a sensitive clip, a password field, haptics turned off: each of these checks would still pass if the feature were dead or the value were always the same. Please make these tests prove what they claim, so that every such check has its counterpart on the same kind of input and a preference is shown to work in both directions. No existing check may be lost or weakened, and the service itself stays as it is.

The weakness I want to fix sits in the tests and not in the service. A number of assertions here claim that a cause has an effect, but they only look at the state afterwards. When that state is "empty", "null" or "off", it is also what a broken feature produces, so the assertion holds for the wrong reason. A regression in exactly the behaviour the test is named after could then slip through with everything green.

The suggestions test is the plainest example. It sets showSuggestions to false, types "wor" and asserts that the list is empty. Just before that, the field holds "The world teh " and a space has been entered, so the list is probably empty already. If the service stopped building lists at that point for any reason at all, say because it lost track of the word after an uncorrected "teh", the assertion would pass and the setting would get the credit.

To close that gap I type "worl" while suggestions are still on and require "world" in the list, then enter a space and check that the field reads "The world teh worl ". Only then do I switch the setting off. With a service that builds no list after "teh ", the present lines see an empty list for "wor" and pass; the new lines fail at "world", which is where the fault is. With a healthy service both pass, and the setting is the one thing that differs between the two words.

I keep "wor" as it is and follow it with "l" instead of swapping the word. That way the existing check survives, and the comparison ends on the very same letters that produced "world" a moment earlier. The final text, "The world teh worl worl", also shows that turning suggestions off does not stop the typing itself. The space in between depends on auto-correct being off at that point, so I say so in the comment, because otherwise "worl" could be corrected.

The selection test has the same shape. It calls onUpdateSelection(3, 3, 0, 0, -1, -1) and then asserts that there are no suggestions, yet nothing nearby shows that there were any. I put the counterpart between moving the cursor on the field and reporting the move to the service. At that moment the list for the typed letters must still be there, so the report is what empties it. Checking right after the typing would also work, but this position separates the two steps more sharply.

That placement relies on the field not telling the service about the move on its own. The comment above the call says the report is made by hand the way the framework would do it, so I take that as settled. I ask only for a non-empty list and not for a particular word, because which completions come first is up to the dictionary and is not what this test is about.

For the password field, the present line only asserts that passwordField is true. A flag stuck at true satisfies it. In the same way, the email checks ask for TextVariation.EMAIL and ShiftState.OFF without a word on what an ordinary field gets. I add a separate test with a plain text field that expects neither the phone nor the number page, no email variation, shift ON and no password flag. I do not name the page it should show, since the point is only that it is none of the special ones.

I considered adding the plain field to the existing test, but a test of its own reads better: one covers what special fields change, the other what they change it from. A failure then also says by name which of the two sides is broken. The hook that runs after every test closes the host, so the new test needs no closing of its own.

The sensitive clip is the same problem once more. A copy made in a password field is asserted to be sensitive, which is equally true if every clip is marked that way. The new test copies the identical words, "open sesame", in a plain text field and expects the single clip to carry that text and not be sensitive. Using the same words matters, because the field type is then the only difference. I keep it apart from the password case, since the stored history may carry over to a second host and would upset the expectation of a single clip.

In the emoji test, the last lines end the search and assert that emojiQuery is null. If the query were never stored there, null would be the answer all along. I therefore check that it is "pz" first, which is what the query holds after "p" and "z". After the search ends I press "1" and expect "😀🐶😀1". That also backs up the earlier claim that the query never reached the field, because it shows that a press does get there once the search is closed. A digit spares me any question about shift.

The preferences test has two gaps. The first is that it asserts enableHapticFeedback is false, which concerns a value in the state, while the user cares about the key press. If onChar ignored the setting and kept vibrating, the present lines would not notice. So I press "b" once the preference is off and expect isVibrating to be false. For that to mean anything, the vibration from the first "a" has to be over, so I cancel it on the real Vibrator and confirm that it has stopped.

Cancelling seems better to me than letting looper time run on until the vibration ends. It does not depend on how long the service chooses to vibrate, and it leaves nothing else on the looper moving forward. The shadow is still the object I read from; the device handle is only split out so that I can call cancel on it.

The second gap is that showNumberRow being true and textScale being 1.5f prove nothing if those happen to be the starting values. I could assert the defaults up front, but that would tie the test to choices it has no interest in. Writing all four preferences a second time with the opposite or a different value settles it without knowing any default: haptic true, number row false, scale 1f, clipboard true. A state that is stuck at either value fails one half or the other. After that, a press of "c" must vibrate again and a new copy must appear in the history. I look for that copy at the front of the list and not as the only entry, since whether older clips return with the setting is a separate question.

What remains to be watched is that these stricter checks lean on behaviour the old ones never touched, above all that the clipboard history resumes when its preference comes back on. If that turns out not to hold, I regard it as a fault in the service and not a reason to relax the test. Everything new uses assertions and calls the test class already has at hand, apart from cancel on the platform's own Vibrator, so no import is needed, and each existing check stays in place with its expected value untouched.

@@ -115,6 +115,19 @@
         assertTrue(state(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD).passwordField)
     }
 
+    /**
+     * The counterpart of the test above: an ordinary text field gets none of the special values, so
+     * those really come from the EditorInfo and are not what every field starts with.
+     */
+    @Test
+    fun aPlainTextFieldGetsNoSpecialPageOrVariation() {
+        val state = Host(InputType.TYPE_CLASS_TEXT).ime.kbState
+        assertFalse(state.page in listOf(KeyboardPage.PHONE, KeyboardPage.NUMBERS))
+        assertFalse(state.textVariation == TextVariation.EMAIL)
+        assertEquals(ShiftState.ON, state.shift)
+        assertFalse(state.passwordField)
+    }
+
     @Test
     fun suggestionsAndAutocorrect() {
         val host = Host()
@@ -139,9 +152,19 @@
         ime.onSpace()
         assertEquals("The world teh ", host.text)
 
+        // The same word is typed with suggestions on first, so that the empty lists further down
+        // can only come from the setting. Auto-correct is still off, so the space keeps "worl".
+        host.type("worl")
+        assertTrue("world" in ime.kbState.suggestions)
+        ime.onSpace()
+        assertEquals("The world teh worl ", host.text)
+
         ime.kbState.settings = ime.kbState.settings.copy(showSuggestions = false)
         host.type("wor")
         assertTrue(ime.kbState.suggestions.isEmpty())
+        host.type("l")
+        assertTrue(ime.kbState.suggestions.isEmpty())
+        assertEquals("The world teh worl worl", host.text)   // the typing itself goes on
     }
 
     @Test
@@ -209,6 +232,20 @@
         assertTrue(host.ime.kbState.clips.single().sensitive)
     }
 
+    /**
+     * The same words as in the password field above, so the kind of field is the only difference
+     * between a sensitive clip and an ordinary one.
+     */
+    @Test
+    fun copyInAPlainFieldIsNotSensitive() {
+        val host = Host(InputType.TYPE_CLASS_TEXT)
+        host.app.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("", "open sesame"))
+        host.settle { host.ime.kbState.clips.isNotEmpty() }
+        val clip = host.ime.kbState.clips.single()
+        assertEquals("open sesame", clip.text)
+        assertFalse(clip.sensitive)
+    }
+
     @Test
     fun emojiCommitRecentsAndSearch() {
         val host = Host()
@@ -240,8 +277,13 @@
         ime.onChar("z")
         assertTrue(ime.kbState.emojiResults.isEmpty())
         assertEquals("😀🐶😀", host.text)                          // the query never reached the field
+        assertEquals("pz", ime.kbState.emojiQuery)                  // it went into the query instead
         ime.endEmojiSearch()
         assertNull(ime.kbState.emojiQuery)
+        // With the search closed, a press reaches the field again. A digit is used because shift
+        // does not change it.
+        ime.onChar("1")
+        assertEquals("😀🐶😀1", host.text)
     }
 
     @Test
@@ -255,6 +297,9 @@
         // the way the framework reports it: old selection 3, new selection 0, and -1 for no
         // composing region.
         host.edit.setSelection(0)
+        // Until the service hears of the move its list is still there, so the call below is what
+        // empties it.
+        assertTrue(ime.kbState.suggestions.isNotEmpty())
         ime.onUpdateSelection(3, 3, 0, 0, -1, -1)
         assertTrue(ime.kbState.suggestions.isEmpty())
         assertEquals(ShiftState.ON, ime.kbState.shift)   // read again: the cursor is at the start
@@ -268,9 +313,13 @@
     fun preferencesReachTheStateThroughTheObservers() {
         val host = Host()
         val ime = host.ime
-        val vibrator = shadowOf(host.app.getSystemService(Vibrator::class.java))
+        val device = host.app.getSystemService(Vibrator::class.java)!!
+        val vibrator = shadowOf(device)
         ime.onChar("a")
         assertTrue(vibrator.isVibrating)                  // haptic is on by default
+        // This vibration is ended here, so that a later check sees only what a later press does.
+        device.cancel()
+        assertFalse(vibrator.isVibrating)
         // The history is emptied first, so the assertion counts only the clip copied here.
         ime.kbState.clips = emptyList()
         host.app.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("", "kept"))
@@ -294,6 +343,31 @@
         assertTrue(settings.showNumberRow)
         assertEquals(1.5f, settings.textScale)
         assertTrue(ime.kbState.clips.isEmpty())           // the history is dropped with the setting
+        ime.onChar("b")
+        assertFalse(vibrator.isVibrating)                 // the press itself obeys the setting
+
+        // Every preference now gets another value, so none of the checks above can hold merely
+        // because the state had that value from the start.
+        runBlocking {
+            ime.ds.dataStore.edit {
+                it[booleanPreferencesKey("kb_haptic")] = true
+                it[booleanPreferencesKey("kb_number_row")] = false
+                it[floatPreferencesKey("kb_text_scale")] = 1f
+                it[booleanPreferencesKey("kb_clipboard")] = true
+            }
+        }
+        host.settle { ime.kbState.settings.clipboardHistoryEnabled }
+        val changedBack = ime.kbState.settings
+        assertTrue(changedBack.enableHapticFeedback)
+        assertFalse(changedBack.showNumberRow)
+        assertEquals(1f, changedBack.textScale)
+        ime.onChar("c")
+        assertTrue(vibrator.isVibrating)
+        // A new copy is kept again. Only the front of the list is checked, since older entries are
+        // not the subject here.
+        host.app.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("", "kept again"))
+        host.settle { ime.kbState.clips.firstOrNull()?.text == "kept again" }
+        assertEquals("kept again", ime.kbState.clips.first().text)
     }
 
     @Test
